The project list rows show each record's name and road code as plain text. When the hosting list is filtered by a search word, nothing in a row shows why it matched. In a long list of similar bridge and road names, the user has to read every row to find the matched text. The list should be able to mark the search word in the project name and in the road code, ignoring letter case. The "路线编码：" label must never be marked. A host that sets no search word must see the rows exactly as today.

Today bindView writes the project name straight into textViewName with setText(dto.getMbiName()). It builds the road-code line as the fixed label "路线编码：" joined to dto.getMbiRoadCode(). Both are plain strings. The adapter has no notion of a search word at all. Its only outside inputs besides the context and the data list are the weak fragment reference that the list view hands in through setBaseQMUIeFragmentPlusWeakReference. So a filtered list looks no different from an unfiltered one. The row gives no visual cue about which part of the name or code matched.

I want an optional keyword that the host view can set, and an optional colour for it. When a keyword is set, every occurrence in the name and in the road-code part of the line gets a foreground colour span. When it is null, empty or only whitespace, the rows must come out as they do now. That is what keeps the current caller correct without any change on its side. That caller only builds the adapter with a null list and passes the fragment reference. It never touches the new setters, so it keeps getting plain text.

I add one private helper that takes the full text and a start offset and returns a CharSequence. I call it from the two setText calls. The alternative the code suggests is to build a span per TextView inline, right where the text is set. That would mean writing the search loop twice, and getting the label offset right twice. The start offset is the important part for the road code. The visible text is "路线编码：G205", and a keyword like "编码" must not light up the label. So the helper only searches from label.length() onward, which is 5 for that label. For the name the offset is 0. Keeping the label in a local variable means the offset can never drift from the text actually shown.

Matching ignores case, because road codes are mostly upper-case Latin letters plus digits and users will type "g205". I lower-case both the text and the keyword with Locale.ROOT. Using the device locale would make the result depend on the language setting. The Turkish dotted and dotless i is the classic example. Lower-casing can change string length for a few characters. When that happens the indices found in the lowered text would no longer line up with the original. So whenever either lowered string differs in length from its original, the helper falls back to exact matching on the original strings. That case is rare, and a missed highlight is far better than a span at the wrong place or an IndexOutOfBoundsException from setSpan.

The helper creates the SpannableString only when a first match is found. When nothing matches, it returns the original String unchanged. A row that does not contain the keyword therefore gets exactly the same object it gets today. After each match the search continues at from + keyword length, so overlapping hits such as "aa" inside "aaa" give one span, not two crossing ones. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

The null cases need care. If getMbiName() returns null, the helper returns null. setText(null) then behaves as it does today and shows an empty view. If the start offset is at or past the end of the text, the helper returns the text untouched. The road-code line is never null, because string concatenation turns a null code into the word "null", exactly as today. I leave that wording alone, since changing it is not this task.

Recycling is not a concern here, unlike with the distance line. The distance line needs its explicit GONE branch because visibility sticks to a recycled view. setText replaces the whole content including any spans, so a row that once showed a highlight loses it as soon as it is bound to a record without a match. Nothing else in bindView needs to change. The flow-status badge colours, the stake lines, the audit status and the click handler on ll_top stay as they are.

The setter for the keyword trims the value, so a trailing space typed in a search box still matches. An empty string after trimming counts as no keyword. The setter does not refresh the rows by itself. The adapter does not call any refresh method today, and I do not want to assume one here. The host sets the keyword and then asks the list to rebind, probably through the notify methods the base class inherits as a RecyclerView adapter; that still has to be checked against BaseRvAdapter. I say so in the setter's comment so nobody expects an instant repaint.

The default highlight colour is the blue #409eff the file already uses for the "在建" badge. That keeps the row inside the palette it already has. setHighlightColor lets a host pick another colour if blue clashes with its theme. The colour is held as a plain int parsed once when the field is set up, not parsed on every bind.

Some examples. Say the name is "G205线大桥" and the keyword is "g205". Today the row shows the plain string. With the change, "g205" is lowered against "g205线大桥", found at index 0, and one span covers indices 0 to 4. For the road code "G205" with the keyword "G2", the text is "路线编码：G205" and the search starts at 5. It finds the match at 5, so the span covers 5 to 7 and the label stays uncoloured. With the keyword "编码", the same line searches only from index 5 and finds nothing, so the plain string comes back, just as today. With no keyword set, every call returns its input unchanged.

New imports are needed for SpannableString, Spanned and ForegroundColorSpan from the Android text packages, and for java.util.Locale. The file header comment describes what a row shows, so I extend it with one sentence about the optional highlighting. That way it stays true.

A test should pin down several things. No keyword gives back the identical input. A lower-case keyword matches upper-case text at the right indices. Repeated hits each get a span. A keyword equal to the label text yields no span on the road-code line. A null name passes through as null. A string whose lowered form changes length falls back to exact matching without throwing.

@@ -3,13 +3,17 @@
  * road code, start and end stakes turned into milestone text by Stake2FloatUtils, the audit
  * status, a flow-status badge coloured by its text, and a distance line only when there is one.
  * Only the top layout of a row is passed to the base class as the click target. parseThreeDouble
- * reformats numeric strings to at most three decimals.
+ * reformats numeric strings to at most three decimals. An optional search keyword, set by the
+ * host, is coloured wherever it occurs in the name and in the road code, ignoring case.
  */
 package com.elbetra.feature.yhcprojectqljc.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 public class YhcProjectListRvAdapterPlus extends BaseRvAdapter<GljMpBaseInfo> {
 
@@ -41,6 +46,16 @@
      * Held weakly, so it does not keep the fragment from being collected; get() may return null.
      */
     private WeakReference<BaseQMUIFragment> baseQMUIFragmentPlusWeakReference;
+
+    /**
+     * Search word to colour in the name and road code; null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Foreground colour used for highlighted text, the same blue as the "在建" badge by default.
+     */
+    private int highlightColor = Color.parseColor("#409eff");
 
     public YhcProjectListRvAdapterPlus(Context context, List<GljMpBaseInfo> dataList) {
         super(context, R.layout.item_yhc_project_rv_list, dataList);
@@ -49,6 +64,21 @@
 
     public void setBaseQMUIeFragmentPlusWeakReference(WeakReference<BaseQMUIFragment> baseQMUIFragmentPlusWeakReference) {
         this.baseQMUIFragmentPlusWeakReference = baseQMUIFragmentPlusWeakReference;
+    }
+
+    /**
+     * Sets the search word to highlight, trimmed; null or blank turns highlighting off.
+     * Rows already on screen keep their text until the host rebinds them.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the foreground colour for highlighted text, as a colour int.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -92,10 +122,12 @@
         TextView listStateText = (TextView) holder.getView(R.id.yhc_project_list_state_text);
 
 
-        textViewName.setText(dto.getMbiName());
-
-
-        tv_lxbm.setText("路线编码：" + dto.getMbiRoadCode());
+        textViewName.setText(highlight(dto.getMbiName(), 0));
+
+
+        // The label itself is skipped, so only the road code can be highlighted.
+        String lxbmLabel = "路线编码：";
+        tv_lxbm.setText(highlight(lxbmLabel + dto.getMbiRoadCode(), lxbmLabel.length()));
         tv_qdzh.setText("起点桩号：" + Stake2FloatUtils.FloatToMilestoneNo(dto.getMbiStartStake()));
         tv_zdzh.setText("止点桩号：" + Stake2FloatUtils.FloatToMilestoneNo(dto.getMbiEndStake()));
 
@@ -141,4 +173,34 @@
         Number number = NumberUtil.parseNumber(value);
         return NumberUtil.decimalFormat("#.###", number);
     }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case, searching from start on,
+     * so text before start, such as a field label, is never coloured. Without a keyword, or
+     * when nothing matches, text is returned unchanged.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword) || start >= text.length())
+            return text;
+
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKey = highlightKeyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; match exactly in that case,
+        // so span positions always line up with the original text.
+        if (lowerText.length() != text.length() || lowerKey.length() != highlightKeyword.length()) {
+            lowerText = text;
+            lowerKey = highlightKeyword;
+        }
+
+        SpannableString spannable = null;
+        int from = lowerText.indexOf(lowerKey, start);
+        while (from >= 0) {
+            if (spannable == null)
+                spannable = new SpannableString(text);
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), from, from + lowerKey.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lowerText.indexOf(lowerKey, from + lowerKey.length());
+        }
+        return spannable == null ? text : spannable;
+    }
 }
